When a series has a gap in the middle but its first and last values are both present, the stretch passing through the first point is drawn as two separate pieces that only touch there. The outline is a closed ring, so that stretch should be drawn as one continuous line, with no break at the first point. Fully closed series, real gaps and data labels must stay as they are.

In the modes that split the outline into runs, the run array holds pairs of start and count. When the last run ends at the value count and the first entry is 0, the present code grows the last count by one so that this run also takes the appended copy of the first point. That closes the ring visually, but the first run is still handed to `SeriesRenderer.renderRange` on its own. Two ranges therefore meet at the first point, although nothing is missing there. Each range is probably stroked as its own path, so a dash pattern restarts, corners are not joined, and any smoothing cannot see across the meeting point.

With 5 values and runs [0,2,3,2], the present lines turn the array into [0,2,3,3] and draw points 0,1 and then 3,4,0. The only real gap is at point 2, so the right result is a single range 3,4,0,1. I get it by turning the values so that they begin at the start of the last run, giving 3,4,0,1,2, and describing the joined stretch as [0,4]. With 8 values and runs [0,2,3,2,6,2], the turned order is 6,7,0,1,2,3,4,5 and the runs become [0,4,5,2], which draws 6,7,0,1 and then 3,4. The middle run keeps its points; only its start moves by the length of the last run.

I could instead collect what `splitSegments` gives back and glue the last piece to the first. That means special handling inside the drawing loop and dropping the duplicated first point by hand. Turning the values first leaves the loop and its `renderRange` call alone, and the turned list needs no appended point, because the first value already follows the last one inside it.

A single run is a different case. With [0,5] over 5 values there is no second run to join, and the outline still has to come back to its start, so the count must keep growing to 6 over the closed list. The join therefore applies only when there are at least two pairs. If the first run starts later than 0, or the last one stops before the value count, there is a gap at the seam and the runs go through untouched. Labels keep using the closed points in their usual order, so the turned list must stay local to the drawing branch.

One consequence is that the joined stretch is drawn first, and there is one range fewer than before. The point at the seam is also passed once instead of twice. A test should pin the ranges for both examples above, the single full run that still closes on its first point, and a series whose first value is missing, where nothing may be joined. It should also check that labels receive the same closed list as today. The class comment needs to mention the join, since the closed list is no longer what gets split in every case.

@@ -2,8 +2,9 @@
  * Lays out and renders the series of a FormulaNode, closing each series' point list by repeating
  * its first point. The integer at property 32 of the owner picks the mode: 0 renders each series
  * as one range under brush slot 2 and builds the renderer as an image, while any other value
- * splits the closed list into runs and builds through buildLayout. Data labels are created from
- * the closed points in every mode.
+ * splits the closed list into runs and builds through buildLayout. Where separate first and last
+ * runs meet at the first point, they are joined and drawn as one range. Data labels are created
+ * from the closed points in every mode.
  */
 package app.layout;
 
@@ -45,19 +46,47 @@
                 // With one entry or none, nothing is drawn for the series in this mode, though
                 // labels are still added.
                 if (splitter.length > 1) {
+                    long[] outline = pnts;
+                    int[] runs = splitter;
+                    final int lastStart = splitter[splitter.length - 2];
                     // When the last run, given by the last two entries, ends at the value count
-                    // and the first entry is 0, the last entry grows by one so that run also takes
-                    // the appended point: 5 values with [0,2,3,2] become [0,2,3,3].
-                    if (splitter[splitter.length - 2] + splitter[splitter.length - 1] == valuesCount && splitter[0] == 0) {
-                        ++splitter[splitter.length - 1];
+                    // and the first entry is 0, the line goes on through the first point. Two
+                    // such runs are joined: 5 values with [0,2,3,2] are drawn as 3,4,0,1. A single
+                    // run grows by one to take the appended point: [0,5] becomes [0,6].
+                    if (lastStart + splitter[splitter.length - 1] == valuesCount && splitter[0] == 0) {
+                        if (splitter.length > 3) {
+                            outline = rotateValues(vals, lastStart);
+                            runs = joinEndRuns(splitter);
+                        }
+                        else {
+                            ++splitter[splitter.length - 1];
+                        }
                     }
-                    for (final long[] points : ChartUtil.splitSegments(pnts, splitter)) {
+                    for (final long[] points : ChartUtil.splitSegments(outline, runs)) {
                         SeriesRenderer.renderRange(points, this.isModeZero(), taskContext, series, this.isModeOne(), true);
                     }
                 }
             }
             this.addAll(DataLabelLayout.createAllLabels(this.helper, series, pnts));
         }
+    }
+    // Returns the values in ring order, beginning at the given index
+    private static long[] rotateValues(final long[] vals, final int start) {
+        final long[] rotated = new long[vals.length];
+        System.arraycopy(vals, start, rotated, 0, vals.length - start);
+        System.arraycopy(vals, 0, rotated, vals.length - start, start);
+        return rotated;
+    }
+    // Merges the last run into the first, with starts counted from the start of the last run
+    private static int[] joinEndRuns(final int[] splitter) {
+        final int shift = splitter[splitter.length - 1];
+        final int[] runs = new int[splitter.length - 2];
+        System.arraycopy(splitter, 0, runs, 0, runs.length);
+        runs[1] += shift;
+        for (int i = 2; i < runs.length; i += 2) {
+            runs[i] += shift;
+        }
+        return runs;
     }
     public final boolean isModeZero() {
         return (int) this.owner.properties.get(32) == 0;
